Decrease Font gives no feedback when it can do nothing. If the caret run or every run in the selection is already at the smallest size the action can reach, nothing changes, nothing refreshes and the user is left guessing whether the key press registered. The action should give the usual short system beep when there was text to shrink but none of it could get smaller.

Every change goes through computeSmallerFontSize, which returns -1 when no smaller size exists. That happens when the base size is 1 or below, and also when the list search finds no smaller entry. In both the selection loop and the caret branch, a result of -1 just skips the change. With a selection, the -1 from the last run then skips the refresh. The handler returns quietly, so pressing the shortcut on text at its minimum looks exactly like pressing a key the editor ignored.

I want the beep to mean "there was text, but none of it could shrink". The final newSize is not enough for that. In a mixed selection the last run can be at its minimum while earlier runs did shrink, and then the final newSize is -1 even though something changed. A selection with no runs at all never touches newSize, so it keeps its starting value of 1. So I track two flags. runFound is set wherever a run element is obtained, in both the loop and the caret branch. sizeChanged is set wherever newSize > 0 leads to a change. After both branches, runFound && !sizeChanged triggers Toolkit.getDefaultToolkit().beep(). That is the plain platform feedback, it needs nothing beyond java.awt, and it needs a new import of java.awt.Toolkit. I leave the refresh decision and the existing newSize comments untouched, so the ComboBoxUtil and invokeLater paths behave as before.

Take a selection over one run with a stored size of 2. That is a base of 1, so computeSmallerFontSize returns -1. Today nothing is applied and nothing refreshes. With the flags, runFound is true and sizeChanged is false, so the user hears a beep and the document stays as it is. Now take a stored 3 with Ctrl held. The base is 1.5 and the Ctrl path gives 0.5. That is still positive, so 1 is stored and sizeChanged becomes true: no beep, same result as today. Pressing again gives a base of 0.5, which returns -1 and beeps.

A few edge cases need care. Positions without a run only move the offset forward in the DebugLog branch and never set runFound, so a selection without runs stays silent as before. In the caret case at a paragraph boundary, the size comes from the registry's default attributes. If that default cannot shrink, the action beeps, which matches what the user sees. A selection where only some runs shrink does not beep, because sizeChanged is set by any successful run.

A test should pin down three things. Text at the minimum stored size beeps and stays unchanged. A mixed selection whose last run is at its minimum still shrinks the others without a beep. A selection containing no runs stays silent.

@@ -26,6 +26,7 @@
 import com.tf.write.model.XMLDocument;
 import com.tf.write.viewer.ui.util.ComboBoxUtil;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.SwingUtilities;
@@ -57,6 +58,10 @@
 		float newSize = 1;
 		boolean isDefaultSize = false;
 		boolean shortCut = true;
+		// Records whether a run was found and whether any of them got smaller, so the action can
+		// signal when nothing could be decreased.
+		boolean runFound = false;
+		boolean sizeChanged = false;
 		
 		// Ctrl alone makes the step a plain one-point decrease; any other combination, Shift
 		// included, keeps the list-based step.
@@ -79,11 +84,13 @@
 					Element e = doc.getElement(currOffset, XML.Tag.RUN);
 		            
 		            if(e != null) {
+		            	runFound = true;
 			            int fontSize = ElementUtil.getFontSize(e.getAttributes());
                         // Stored sizes are twice the value computeSmallerFontSize takes. For
                         // example, a stored 24 becomes 12, Ctrl gives 11, and 22 is written back.
                         newSize = computeSmallerFontSize(fontSize/2f, shortCut);
 			            if(newSize > 0) {
+			                sizeChanged = true;
 			                int newFontSize = (int) (newSize * 2);
 			                
 			                run_attr = new AttributeMap();
@@ -121,6 +128,7 @@
 	        Element e = doc.getElement(context.getSelectionStart(), XML.Tag.RUN);
 	        Element p = doc.getElement(context.getSelectionStart(), XML.Tag.PARAGRAPH);
 	        if(e != null) {
+	        	runFound = true;
 	        	int fontSize;
 	        	// at a paragraph boundary the default font size is used
 		        if(p.getStart() == context.getSelectionStart() || p.getEnd()-1 == context.getSelectionStart()) {
@@ -132,6 +140,7 @@
 		        // newSize is -1 when no smaller size exists, and then nothing is applied.
 		        newSize = computeSmallerFontSize(fontSize/2f, shortCut);
 	            if(newSize > 0) {
+	                sizeChanged = true;
 	                // Hands the doubled value to FontSizeAction, with the edit context as the
 	                // event source.
 	                new FontSizeAction("SizeAction", (int) (newSize * 2)).actionPerformed(
@@ -143,6 +152,12 @@
 	                DebugLog.setEnabled(false);
 	            }
 	        }
+		}
+		
+		// A run was found but none could get smaller, for example because every size is already
+		// at the minimum: signal it instead of doing nothing silently.
+		if(runFound && !sizeChanged) {
+			Toolkit.getDefaultToolkit().beep();
 		}
 		
 		if(newSize > 0) {
